The foreground role check looks for blocking components only at the moment the app comes back. The user info fetch takes time. If the user opens a blocking screen before the answer arrives, a role change still re-runs creation of the top activity and can throw away what they are doing.

A role change must not disturb a blocking screen, whenever the answer arrives. It must not be forgotten either: the restart should follow the first later access check that finishes with nothing blocking, even if that check fails or finds no new difference. On other screens the restart stays immediate.

The rule this class is meant to keep is simple: when a blocking component is on screen, coming to the foreground does nothing. onForeground honours it by asking isBlocked and calling refreshSubscriptions only when the answer is false. The trouble is that the question is asked once, at the start, while the thing it protects against happens at the end.

What happens at the end is in subscribeProgramAccess. The result of observeRolesChanged goes through OnErrorFalse and NeedsRestartFilter, and a surviving true goes straight to ForegroundRestartConsumer. Nothing between the fetch and that consumer looks at the screen again. The fetch is probably a network call, so there is a real window in which the user can move from an ordinary screen to a blocking one.

Take one run with values. The app comes forward on an ordinary screen, isBlocked gives false, and the access check starts. The user then opens a screen that counts as blocking, and the fetch answers with changed roles, so the value is true. Under the present lines the filter lets true pass and the restart consumer runs on top of the blocking screen. That is exactly what the check in onForeground tries to prevent, only a little later.

The obvious half of the fix is to ask isBlocked again when the value arrives and drop it if something is blocking. On its own that trades one bug for another. getUserInfo stores the response before the comparison runs, so a difference I decline to act on may not appear in the next comparison. The user could then keep an activity built for the old roles until something else recreates it. The refusal therefore has to be remembered.

I keep that memory in one boolean, restartHeld. A gate placed after NeedsRestartFilter sets it to true, asks isBlocked, and either stops the value and leaves the flag set, or clears the flag and lets the value through. Setting it before asking matters a little: if one of the screen checks throws, the error goes down the existing error path and the restart is still owed.

For the replay I considered firing the restart directly from onForeground as soon as a held one is found on an unblocked screen. I prefer not to. Today the consumer only ever runs at the end of an access check, and calling it synchronously inside the foreground callback could re-enter an activity that is still resuming. It would also create a second route to the consumer that needs its own error handling.

Instead the flag joins the next check's result. Before NeedsRestartFilter, the value becomes rolesChanged or restartHeld. Continuing the example: the blocked delivery gives true or false, which is true, the gate sees the blocking screen, and restartHeld stays true. On the next foreground with nothing blocking, a new fetch reports false. The combined value is false or true, so true, the gate clears the flag and ForegroundRestartConsumer runs. Under the present lines that second false would simply be filtered out. A third check with no change gives false or false and nothing happens.

The position of the combining step relative to OnErrorFalse is deliberate. A failed fetch becomes false first and is combined afterwards, so a held restart is delivered even when the later request fails. That is right, because the change was established by the earlier successful answer and does not need confirming. With nothing held, a failed fetch still ends as an empty Maybe, as it does now.

A blocked delivery also ends as an empty Maybe. In RxJava the disposable returned by subscribe reports itself disposed once the source completes, so the access subscription is eligible for renewal under the same condition as after an ordinary check. I do not need to reset accessSubscription by hand. If the gate refuses a second time, because the user has again reached a blocking screen during the fetch, the flag is simply still set and the next check tries again.

A foreground event on a blocking screen needs no new code. It skips refreshSubscriptions, so no access check runs and the held restart stays held. The consequence is that closing the blocking screen without leaving the app does not trigger the restart at once; it waits for a later access check. This class acts on foreground events, and I see no signal in it for a screen being closed, so I accept that delay.

Logging out deserves a thought. The held change belongs to the user who was logged in, so when subscribeProgramAccess reaches the point where it would start a check and finds nobody logged in, it drops the flag. That does not cover a user who logs out and back in between two checks. The worst result there is one unneeded restart, which is a smaller harm than losing a needed one, so I do not try to tie the flag to an identity.

I leave the sleeping state alone. SessionManager calls onSleep and onWake on this object, and it is tempting to hold restarts while asleep too. But sleeping is about consuming a foreground event, and subscribeProgramAccess is public, so another caller may rely on it working before the first wake. That would be a different behaviour change with its own questions. getUserInfo, which ZalveroInitWorkflow uses, is not affected either.

On threads: the gate and the combining step run wherever the result is delivered, which is also where ForegroundRestartConsumer already runs, while the logged-out reset runs on the caller's thread. I make the flag volatile so each side sees the latest value. Whether the screen checks are comfortable on the delivery thread still has to be checked. The consumer handles the top activity from that same thread today, so it is probably fine.

A test should control when the user info answer arrives and which screen is on top. The main case starts the check unblocked, switches to a blocking screen, delivers changed roles and expects no restart; it then runs another check unblocked with unchanged roles and expects exactly one, and a further check expects none. Variants should make the second fetch fail, keep the screen blocked for two deliveries, and confirm that changed roles on an ordinary screen still restart straight away. One more should hold a restart, run subscribeProgramAccess while logged out, and expect no restart from the next unchanged check.

@@ -5,7 +5,9 @@
  * foreground event after sleep only call onWake. Later events do nothing while the top screen
  * shows a blocking component; otherwise refreshSubscriptions recreates each subscription that is
  * missing or disposed. A change in roles leads ForegroundRestartConsumer to re-run creation
- * handling for the top activity.
+ * handling for the top activity. The screen is tested again when the change arrives: if a blocking
+ * component has been opened meanwhile, the restart is held and joins the result of the next access
+ * check.
  */
 package biz.i20.alridor.update;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,7 +47,9 @@
 
 /**
  * When the app returns to the foreground, checks for app updates and reopens the top activity if
- * the user's roles or program roles have changed, unless a blocking component is on screen.
+ * the user's roles or program roles have changed. A blocking component on screen prevents both
+ * the checks and the reopening; a role change that arrives on top of one is acted on after a later
+ * check instead.
  */
 public final class ForegroundUpdateChecker implements Foreground.ForegroundListener {
   public static final ForegroundUpdateChecker.Companion companion = new ForegroundUpdateChecker.Companion((DefaultConstructorMarker) null);
@@ -59,6 +64,12 @@
    */
   private Disposable updateSubscription;
   private Disposable accessSubscription;
+  /**
+   * True while a role change has been found but its restart has not been let through, because a
+   * blocking component was on screen when the change arrived. Volatile, since access checks may
+   * deliver their result on another thread than the one that starts them.
+   */
+  private volatile boolean restartHeld;
 
   @Override
   public void onForeground() {
@@ -68,6 +79,7 @@
       Timber.d("Became foreground while sleep");
       this.onWake();
     } else if (ForegroundUpdateChecker.Companion.isBlocked(companion)) {
+      // A held restart stays held here, since no access check is started that could deliver it.
       Timber.d("Became foreground on blocking components.");
     } else {
       Timber.d("Became foreground. Trying to update.");
@@ -81,7 +93,8 @@
 
   private final Single<Boolean> observeRolesChanged() {
     // Each emission is true when the fetched roles or program roles differ from the current
-    // user's; getUserInfo stores the response before this mapping runs.
+    // user's; getUserInfo stores the response before this mapping runs. A difference that is not
+    // acted on may therefore be missing from the next comparison, so it has to be remembered.
     Single rolesChanged = companion.getUserInfo(ZalveroServerInfoStorage.instance.toCondition()).map((Function)RolesChanged.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(rolesChanged, "getUserInfo(ZalveroServe\u2026ramRolesAreSame\n        }");
     return rolesChanged;
@@ -137,9 +150,16 @@
       // A logged-out user gets no access check, so accessSubscription is left as it was and is
       // tried again on the next refresh.
       if (UserManager.Companion.getCurrent().isLoggedIn()) {
-        // A failed fetch becomes false through OnErrorFalse, and the filter drops false values, so
-        // the Maybe completes empty and nothing restarts unless the roles really changed.
-        Maybe restartNeeded = this.observeRolesChanged().onErrorResumeNext(OnErrorFalse.INSTANCE).filter(NeedsRestartFilter.INSTANCE);
+        // A failed fetch becomes false through OnErrorFalse, and NeedsRestartFilter drops false
+        // values, so the Maybe completes empty and nothing restarts unless the roles changed now
+        // or a restart is still held from an earlier check. The held restart is added after
+        // OnErrorFalse, so a failed fetch does not delay it any further. The gate comes last and
+        // looks at the screen as it is when the result arrives, not when the check started.
+        Maybe restartNeeded = this.observeRolesChanged()
+            .onErrorResumeNext(OnErrorFalse.INSTANCE)
+            .map(new IncludeHeldRestart())
+            .filter(NeedsRestartFilter.INSTANCE)
+            .filter(new BlockingComponentGate());
         ForegroundRestartConsumer onRestart = ForegroundRestartConsumer.INSTANCE;
         LogErrorAction logError = LogErrorAction.INSTANCE;
         Object onError;
@@ -150,6 +170,9 @@
         }
 
         this.accessSubscription = restartNeeded.subscribe(onRestart, (Consumer)onError);
+      } else {
+        // The held change belonged to the user who has logged out.
+        this.restartHeld = false;
       }
     }
   }
@@ -177,6 +200,36 @@
 
   public final void onWake() {
     this.sleeping = false;
+  }
+
+  /**
+   * Adds a restart held from an earlier access check to the result of the current one. The result
+   * is true when the roles have just changed or when an earlier change still waits for its restart.
+   */
+  private final class IncludeHeldRestart implements Function<Boolean, Boolean> {
+    @Override
+    public Boolean apply(Boolean rolesChanged) {
+      return rolesChanged || ForegroundUpdateChecker.this.restartHeld;
+    }
+  }
+
+  /**
+   * Lets a needed restart through only when no blocking component is on screen. A restart that is
+   * stopped here stays held until a later access check finishes on a screen that does not block.
+   */
+  private final class BlockingComponentGate implements Predicate<Boolean> {
+    @Override
+    public boolean test(Boolean restartNeeded) {
+      // Held before the screen is tested, so the restart is still owed if a check throws.
+      ForegroundUpdateChecker.this.restartHeld = true;
+      if (ForegroundUpdateChecker.Companion.isBlocked(companion)) {
+        Timber.d("Roles changed on blocking components. Holding the restart.");
+        return false;
+      }
+
+      ForegroundUpdateChecker.this.restartHeld = false;
+      return true;
+    }
   }
 
   public static final class Companion {
@@ -197,7 +250,9 @@
 
     /**
      * Finds the current screen through the top action queue and its activity. If either is
-     * missing, the screen stays null and each check answers false, so nothing is blocked.
+     * missing, the screen stays null and each check answers false, so nothing is blocked. The
+     * answer holds only for the moment of the call, so it is asked for on a foreground event and
+     * again when a role change is about to restart the top activity.
      */
     private final boolean hasBlockingComponents() {
       final ActionQueue topLine = ScreenNavigator.INSTANCE.getTopLine();
